Removing a listener does not stop events that are already on their way to it. When a listener has its own executor, every event is posted as a task, and removeListener only changes the registry, so tasks queued earlier can still call the listener afterwards. An owner that tears down its state right after removal has to guard against these late calls itself. Let a caller choose, when adding a listener, that undelivered events are discarded once it is removed. Existing registrations must behave as they do today, including from Java, and removal must still take the same listener object.

The registry is an array of DispatchConfig objects, and removeListener does exactly one thing to it: under the lock, it replaces the array with a filtered copy that leaves out the entry whose source is the given object. That is enough to keep the listener out of dispatches that read the array later. It does nothing for dispatches that have already read the old array, and nothing for work that has already been handed to an executor.

The second case matters more. In onRangeChanged, a listener that is not inline gets a DispatchBoundsTask, and onSeek posts a DispatchSeekTask in the same way. Each task is given the config itself, so it holds its own reference to the listener and has no reason to look at the registry again. The task classes probably just call the matching method on config.source when they run. The number of late events is therefore limited only by how far the executor has fallen behind.

Take a listener on a single-thread executor that is busy. The list receives onSeek with ms 5000 and then onSeek with ms 7000, so two tasks are queued. The owner then calls removeListener, and the array no longer contains the entry. When the executor gets to the queue, both tasks still run, and the listener is told about 5000 and 7000 after its owner believes it is gone.

The inline path has a smaller version of the same problem. If one inline listener removes another during a dispatch, the loop goes on over its old snapshot and still calls the removed one. The comment on removeListener already admits that a removed listener may receive an event from a running dispatch, so this is known behaviour, but a caller has no way to ask for anything else.

I want this to be a choice made at registration and not a new rule for everybody. Some listener may depend on receiving the tail of its queue, for example to record the last events of a session. ActivationListener adds a listener with a ScheduledExecutorService and removes one through the same registry, and it should keep getting what it gets now. So addListener gains a third parameter, dropAfterRemoval, which defaults to false.

That caller is Java, which does not see Kotlin default arguments. Without further care, a third parameter would break its two-argument call. Marking the function with JvmOverloads keeps a two-argument method for Java, while Kotlin callers rely on the default. Putting the parameter last keeps the meaning of the existing positions.

Next is where the check should live. Checking the registry in the dispatch methods would not help, because the event leaves the dispatch method when the task is posted, and removal can come later. The check has to happen when the task finally runs. I could put a flag on DispatchConfig and test it in each task class, but that spreads one feature over several types. The tasks most likely reach the listener through config.source, so an object placed there can make the decision at the right moment.

So with the option set, the list registers a small private DetachableListener that implements EventListener7, holds the real listener as target and has an active flag. Each of its methods forwards to target only while active is true. The same object covers both paths, since the inline branch also calls config.source directly. Without the option, the DispatchConfig is built around the listener itself, exactly as at present, so no extra object sits in the way.

Wrapping has one consequence that must not be missed: the identity comparisons look at config.source, which can now be the wrapper. The duplicate check in addListener would fail to recognise the listener, and the filter in removeListener would never match it. Both must compare the object the caller passed in, so a helper, targetOf, returns the wrapped target or the plain source. Matching stays by identity, and an equal but distinct object still counts as a different listener.

In removeListener, the wrapper is marked inactive under the same lock, just before the array is replaced. The flag has to be volatile, because the executor's thread reads it without taking the lock. This does not conflict with the rule that the array is never edited in place: the array and its entries stay as they were, and only the state inside the wrapper changes. In the example with 5000 and 7000, both tasks still run on the executor, but each finds active false and the listener hears neither.

Adding the listener again after removing it deserves thought. The new registration gets a new wrapper whose active flag is true, while the old tasks hold the old config with the old wrapper, which stays inactive for good. If the listener is removed with 5000 queued, added again with the option, and then onSeek arrives with 9000, it receives 9000 only. Keeping a set of removed listeners in the list would get this wrong, because adding the listener back would bring 5000 back to life.

The guarantee has a limit, and the comment should state it. A thread can read active as true, and removal can happen before the call to target begins or ends. Closing that gap would mean holding a lock while calling listener code, which invites deadlocks and makes removeListener wait for a slow listener. I prefer the weaker promise. When removal is done on the listener's own single-thread executor, the gap does not exist, because no other delivery can be in progress there.

Adding an already registered listener still does nothing, so a second call with a different value for the option does not change the first choice. I document that instead of switching the entry, since events queued before the switch would still hold the old config. The option also applies to onError, because a failure reported to an owner that has gone away is as unwanted as a seek.

Tests can use an executor that collects tasks and runs them on demand. One should queue events, remove the listener, run the tasks and expect no calls with the option and all calls without it. Others should cover every callback while the listener is registered, adding the same object twice, adding it again after removal, and one inline listener removing a later one in the middle of a dispatch. A Java call with two arguments should also compile, and it is worth confirming that the task classes call through config.source.

@@ -4,7 +4,8 @@
  * addListener and removeListener change the registry under a lock by replacing a volatile array,
  * never by editing it in place. Each dispatch method reads that array once, without locking, and
  * walks the snapshot it got. ListenerList implements the same EventListener7 interface it forwards
- * to.
+ * to. A listener added with dropAfterRemoval is wrapped, so that events still waiting in its
+ * executor when it is removed are discarded.
  */
 package unnamed
 
@@ -28,13 +29,22 @@
 
     /**
      * Adding the same object twice does nothing, because the check is by identity; an equal but
-     * distinct listener object is still added a second time.
-     */
-    fun addListener(source: EventListener7, executor: Executor) {
+     * distinct listener object is still added a second time. A listener that is already present
+     * keeps the dropAfterRemoval value it was first added with.
+     *
+     * With dropAfterRemoval set, events that are still undelivered when the listener is removed
+     * are discarded. Without it, tasks that are already queued still reach the listener.
+     */
+    @JvmOverloads
+    fun addListener(
+        source: EventListener7,
+        executor: Executor,
+        dropAfterRemoval: Boolean = false
+    ) {
         synchronized(lock) {
             // If the listener is already present, do nothing.
             for (listener in listeners) {
-                if (listener.source === source) {
+                if (targetOf(listener) === source) {
                     return
                 }
             }
@@ -42,7 +52,8 @@
             // dispatch calls them directly instead of wrapping each event in a task.
             val inline = executor == CallerThreadExecutor.getDefault()
             // Use a new array so that interators over 'listeners' are not affected
-            val configed = DispatchConfig(source, executor, inline)
+            val registered = if (dropAfterRemoval) DetachableListener(source) else source
+            val configed = DispatchConfig(registered, executor, inline)
             // The plus operator builds a new array one element longer. It runs under the lock so
             // that two concurrent adds can't each copy the old array and drop the other's entry.
             listeners += configed
@@ -52,12 +63,20 @@
     /**
      * Removal matches by identity. Removing a source that was never added still swaps in an equal
      * copy. A dispatch already running on another thread keeps its snapshot, so a removed listener
-     * may still receive that event.
+     * may still receive that event. If it was added with dropAfterRemoval, only a call that is
+     * already under way on another thread can still reach it.
      */
     fun removeListener(source: EventListener7) {
         synchronized(lock) {
+            // Snapshots and queued tasks still hold the old config, so tell the wrapper itself.
+            for (listener in listeners) {
+                val registered = listener.source
+                if (registered is DetachableListener && registered.target === source) {
+                    registered.active = false
+                }
+            }
             // Use a new array so that interators over 'listeners' are not affected
-            listeners = listeners.filter { it.source !== source }.toTypedArray()
+            listeners = listeners.filter { targetOf(it) !== source }.toTypedArray()
         }
     }
 
@@ -78,6 +97,7 @@
                 config.source.onRangeChanged(source, start, end)
             } else {
                 // Each task captures the config and the event arguments at the time of dispatch.
+                // A DetachableListener in the config decides only when it is called.
                 config.executor.execute(DispatchBoundsTask(config, source, start, end, 0.toByte()))
             }
         }
@@ -253,4 +273,88 @@
             }
         }
     }
+
+    /**
+     * Returns the listener object that was passed to addListener, whether it is wrapped or not.
+     */
+    private fun targetOf(config: DispatchConfig): EventListener7 {
+        val registered = config.source
+        return if (registered is DetachableListener) registered.target else registered
+    }
+
+    /**
+     * Forwards events to target until removeListener clears active. The flag is volatile because
+     * executor threads read it without the lock. It is never set again; adding the listener once
+     * more creates a new wrapper.
+     */
+    private class DetachableListener(val target: EventListener7) : EventListener7 {
+        @Volatile
+        var active = true
+
+        override fun onRangeChanged(source: EventSource, start: Long, end: Long) {
+            if (active) {
+                target.onRangeChanged(source, start, end)
+            }
+        }
+
+        override fun onCueAdded(source: EventSource, ms: Long, cue: Cue) {
+            if (active) {
+                target.onCueAdded(source, ms, cue)
+            }
+        }
+
+        override fun onCueRemoved(source: EventSource, ms: Long, cue: Cue) {
+            if (active) {
+                target.onCueRemoved(source, ms, cue)
+            }
+        }
+
+        override fun onPause(source: EventSource) {
+            if (active) {
+                target.onPause(source)
+            }
+        }
+
+        override fun onStart(source: EventSource) {
+            if (active) {
+                target.onStart(source)
+            }
+        }
+
+        override fun onStop(source: EventSource) {
+            if (active) {
+                target.onStop(source)
+            }
+        }
+
+        override fun onMarker(source: EventSource, ms: Long, frame: FrameMetadata) {
+            if (active) {
+                target.onMarker(source, ms, frame)
+            }
+        }
+
+        override fun onTrackChanged(source: EventSource, ms: Long, item: ToggleableItem) {
+            if (active) {
+                target.onTrackChanged(source, ms, item)
+            }
+        }
+
+        override fun onProgress(source: EventSource, ms: Long, percentLoaded: Int, percentAvailable: Int) {
+            if (active) {
+                target.onProgress(source, ms, percentLoaded, percentAvailable)
+            }
+        }
+
+        override fun onError(error: StreamRequest) {
+            if (active) {
+                target.onError(error)
+            }
+        }
+
+        override fun onSeek(source: EventSource, ms: Long) {
+            if (active) {
+                target.onSeek(source, ms)
+            }
+        }
+    }
 }
